The state machine can only queue a message for immediate handling. There is no way to schedule one after a delay, such as a load timeout or a retry back-off, and no way to cancel a message once it is queued. Cancelling is worse than it looks: a message a state has deferred sits outside the handler queue and would come back after the next transition even if the handler queue were cleared. The machine should let callers queue messages with a delay, cancel queued and deferred messages by their code, and ask whether any are still pending.

Today the machine exposes `sendMessage` and two `obtainMessage` overloads, all passed straight to the private `handler`. Messages run through `dispatch` on the looper. A state that cannot handle a message yet calls `deferMessage`, which stores a copy in the `deferred` list. `performTransitions` later pushes those copies back to the front of the queue, in their original order, once a transition has happened. That covers "handle this now" and "handle this later, after I move". It does not cover "handle this in N milliseconds" or "forget about this message".

The ad adapters built on this class are the obvious users of both. A load that never reports back needs a timeout message. A failed load wants a retry after a pause. When the ad finally arrives, the pending timeout must be cancelled so it does not reach the next state as a stale event. Today a subclass could only reach `Handler.sendMessageDelayed` or `Handler.removeMessages` by keeping its own handler, and that breaks the machine's model: the machine owns the queue.

Cancellation is the part that needs thought rather than just a pass-through. Suppose a state defers a message with code 5, and the owner then decides that message is obsolete. Clearing code 5 from the handler queue leaves the copy in `deferred` untouched. At the next transition `performTransitions` sends it to the front of the queue, and the new state receives it first. So cancelling by code has to sweep both the handler queue and the deferred list. For a message with code 5 sitting in `deferred`, the present code has no route at all to drop it. After the change, `removeMessages(5)` removes it from the list and recycles the copy, and the next transition re-queues only what remains.

The deferred list then stops being a looper-only structure. `deferMessage` and `performTransitions` both run on the looper today, so the plain `ArrayList` is safe. A cancel or a `hasMessages` query may come from any thread, though, in the same way `transitionTo` already allows calls from off the looper. I can either post the sweep to the looper or lock the list. Posting would make `removeMessages` asynchronous. A caller that cancels a timeout and then checks `hasMessages` right away would see a stale answer. So I lock on `deferred` wherever it is touched: the add in `deferMessage`, the re-queue and clear in `performTransitions`, and the new sweep and search. Those sections are tiny and never call back into state code, so the lock cannot deadlock against `processMessage` or `enter`.

One hazard comes from the existing off-looper path of `transitionTo`. It posts `this::performTransitions` with `postAtFrontOfQueue`, which wraps the runnable in a message whose `what` is 0. `Handler.removeMessages(what)` matches on the code and ignores whether a message carries a callback. So a caller that uses 0 as a message code and cancels it could silently swallow a pending transition. The machine would then sit in its old state until the old state has handled the next dispatched message. I avoid this by sending the transition runnable as an explicit message with a reserved code, `Integer.MIN_VALUE`. `removeMessages` and `hasMessages` both refuse that code, so callers cannot reach the internal message. Codes in ordinary use are small non-negative constants, so the reserved value does not take anything a state would plausibly use. The transition still goes to the front of the queue through `sendMessageAtFrontOfQueue`, just as `postAtFrontOfQueue` did. `Handler` runs a message's callback instead of `handleMessage`, so it never reaches `dispatch`, as before.

For sending I add `sendMessageDelayed(Message, long)` next to the existing `sendMessage(Message)`. I also add `sendMessage(int)` and `sendMessageDelayed(int, long)` for the common case of a bare code, backed by `sendEmptyMessage` and `sendEmptyMessageDelayed`. These are overloads, so the existing `sendMessage(Message)` and the `obtainMessage` calls in the adapters resolve exactly as they do today. A delayed message is not tied to the state that sent it. It survives transitions, and the new javadoc says so. A state that wants a timeout scoped to itself cancels it in `exit`, and `removeMessages` now makes that possible.

`hasMessages(what)` checks the handler first and then the deferred list under the lock. Deferred messages are logically still pending, since the machine promises to deliver them after the next transition. Reporting them keeps the answer consistent with what `removeMessages` would drop. A call to `hasMessages(Integer.MIN_VALUE)` answers false rather than leaking whether a transition is queued.

I recycle the removed deferred copies. They came from `Message.obtain(msg)` and were never sent, so they are not in use and can go back to the pool. Copies that survive are handed to the handler as before, which takes ownership of them.

Some edge cases. If `removeMessages` runs while `dispatch` is handling a message with the same code, the message in hand is not affected. Only queued and deferred ones go, which matches `Handler` semantics. If a state defers a message and the owner then cancels that code before the transition, the re-queue loop in `performTransitions` simply has fewer entries. Re-queued deferred messages lose any delay they once had. That is unchanged, because deferral already happens after delivery, once the delay has run out.

Two examples. Before the change, a caller who wants a ten-second load timeout has no machine method for it. After it, `sendMessageDelayed(TIMEOUT, 10_000)` queues the message. If the ad loads first, `removeMessages(TIMEOUT)` clears it from the queue and from `deferred`, and `hasMessages(TIMEOUT)` then returns false. Second, with an off-looper `transitionTo(s)` pending and a caller using code 0: before, a bare `Handler.removeMessages(0)` on the shared handler would also have matched the posted transition. After, that transition carries `Integer.MIN_VALUE`, `removeMessages(0)` leaves it alone, and the machine still enters `s`.

Tests should pin down several behaviours. A delayed message arrives after its delay and is handled by whichever state is current then. `removeMessages` drops both a queued and a deferred message with the same code, and the deferred one does not come back after a transition. Messages with other codes keep their order. `hasMessages` sees deferred messages. An off-looper `transitionTo` followed by `removeMessages(0)` still completes the transition. The class javadoc gains a sentence on delayed sending and on cancellation reaching deferred messages.

@@ -14,9 +14,13 @@
  * state. It runs from {@link #setInitialState}, which enters that state. A transition requested
  * while a message is handled (or a state entered) takes place once that step returns: the current
  * state exits, the new one enters, and the messages deferred meanwhile are queued again at the front
- * in their order.
+ * in their order. Messages may also be queued after a delay, and {@link #removeMessages} cancels
+ * every pending message with a given code, whether it waits in the queue or among the deferred ones.
  */
 public class StateMachine {
+    /** Code of the queued message that runs a transition requested off the looper; never removable. */
+    private static final int WHAT_TRANSITION = Integer.MIN_VALUE;
+
     private final String name;
     private final Handler handler;
     private final List<Message> deferred = new ArrayList<>();
@@ -50,7 +54,9 @@
     public final void transitionTo(State state) {
         destState = state;
         if (Looper.myLooper() != handler.getLooper()) {
-            handler.postAtFrontOfQueue(this::performTransitions);
+            Message transition = Message.obtain(handler, this::performTransitions);
+            transition.what = WHAT_TRANSITION;
+            handler.sendMessageAtFrontOfQueue(transition);
         } else if (!busy) {
             performTransitions();
         }
@@ -58,11 +64,56 @@
 
     /** Keeps the message until the next transition, then queues it again. */
     public final void deferMessage(Message msg) {
-        deferred.add(Message.obtain(msg));
+        synchronized (deferred) {
+            deferred.add(Message.obtain(msg));
+        }
     }
 
     public final void sendMessage(Message msg) {
         handler.sendMessage(msg);
+    }
+
+    /** Queues the message once the delay has passed; a transition in between does not cancel it. */
+    public final void sendMessageDelayed(Message msg, long delayMillis) {
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final void sendMessage(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
+    public final void sendMessageDelayed(int what, long delayMillis) {
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Drops every message with the given code that waits in the queue, delayed or not, and every
+     * deferred one, so none of them reaches a state later.
+     */
+    public final void removeMessages(int what) {
+        if (what == WHAT_TRANSITION) return;
+        handler.removeMessages(what);
+        synchronized (deferred) {
+            for (int i = deferred.size() - 1; i >= 0; i--) {
+                Message msg = deferred.get(i);
+                if (msg.what == what) {
+                    deferred.remove(i);
+                    msg.recycle();
+                }
+            }
+        }
+    }
+
+    /** Tells whether a message with the given code waits in the queue or among the deferred ones. */
+    public final boolean hasMessages(int what) {
+        if (what == WHAT_TRANSITION) return false;
+        if (handler.hasMessages(what)) return true;
+        synchronized (deferred) {
+            for (Message msg : deferred) {
+                if (msg.what == what) return true;
+            }
+        }
+        return false;
     }
 
     public final Message obtainMessage(int what) {
@@ -100,8 +151,10 @@
                 moved = true;
             }
             if (moved) {
-                for (int i = deferred.size() - 1; i >= 0; i--) handler.sendMessageAtFrontOfQueue(deferred.get(i));
-                deferred.clear();
+                synchronized (deferred) {
+                    for (int i = deferred.size() - 1; i >= 0; i--) handler.sendMessageAtFrontOfQueue(deferred.get(i));
+                    deferred.clear();
+                }
             }
         } finally {
             busy = false;
